When the puzzle 59 screen is recreated, for example on rotation, any open dialog disappears. Every dialog is built in onCreate and nothing records which one was showing, so the recreated screen starts bare.

A player who just solved the task loses the completion dialog and its continue button. A player who watched a rewarded ad loses the hint they earned. A wrong-answer notice also vanishes without being acknowledged. The old dialogs are never dismissed, so the window manager reports them as leaked.

After recreation, the dialog that was open should reappear and keep working.

The screen builds three dialogs in onCreate: dialogEnd, dialogWrong (from util.wrongDialog) and dialogHint. They are shown from click handlers. The end dialog appears after a correct answer, and its continue button is wired at that moment to open Task60. The wrong dialog appears after a miss, and its continue button is looked up and wired right after it is shown. The hint dialog is handed to util.DisplayRewardedAd, which probably shows it once the ad grants its reward. Its close view is reattached on every hint tap.

Android destroys and recreates the activity on a configuration change. That runs onCreate again with a fresh set of Dialog objects, none of them showing. Nothing in the class overrides onSaveInstanceState, so nothing records which dialog was up. Nothing overrides onDestroy either, so the old dialogs are still attached to a dead window when the activity goes away. The platform logs that as a leaked window.

Here is what the player experiences. They type "50", which matches otvet, so LevelTask is committed as 60 and dialogEnd shows. Then they rotate. The new instance reads LevelTask as 60, so Next is unlocked, but the completion dialog and its continue button are gone. A miss behaves the same way. With "49", the text is selected and dialogWrong shows. After a rotation the notice is simply lost. The hint case is the worst one. The player has sat through a rewarded ad, the hint is on screen, and a rotation throws it away, so the only way back is to watch another ad.

The fix is to save which dialog is open and show it again on recreation. I will keep a small int code for the open dialog, with constants for none, end, wrong and hint, under a bundle key unique to this screen. onSaveInstanceState checks isShowing on each dialog and writes the code. At the end of onCreate, when savedInstanceState is not null, I read the code back and reopen the matching dialog. The restore call has to come after every listener and lookup in onCreate, so that the reopened dialog is fully wired.

For the restore to work, the code that shows a dialog must not live only inside the check handler's anonymous class. Today the end dialog's show and its continue listener sit inline in the correct branch, and the wrong dialog's show and listener sit inline in the else branch. I will move each into a private helper, showEndDialog and showWrongDialog, and call them from both the handler and the restore path. The branches shrink to a call each. The wrong branch keeps editText.selectAll() before its call, because selecting rejected text belongs to a fresh miss. After recreation the EditText restores its own text.

showEndDialog needs the continue button outside onCreate, so btnContinue becomes a field instead of a final local. Its listener is still attached each time the end dialog is shown, replacing any earlier one. It still starts Task60, calls finish and then dismisses. The comment about the button acting only after a solve stays true, because the end dialog only shows after a solve or after restoring a dialog that followed a solve.

The hint dialog needs a different approach. Its close view was wired inside the hint button's click handler, so a restored hint dialog would have a dead close view. The dialog is non-cancelable, so the player would be stuck. I will make textViewClose a field and wire it once in onCreate, right after the lookup, and drop the reattachment from the hint handler. Wiring it early changes nothing the player sees, since the view is only reachable while the dialog is up. The hint handler keeps calling util.DisplayRewardedAd exactly as before, so a fresh tap still goes through the ad.

I considered routing a restored hint through util.DisplayRewardedAd again so that all hint paths look alike. I am rejecting that. The dialog only counts as open in the saved state if it was already showing, which means the reward had probably already been granted. Making the player watch a second ad for a hint they already had is the problem I am fixing. So the restore shows dialogHint directly, and a comment says why. New taps still go through the ad.

To stop the leaked-window warning, I am adding onDestroy. It dismisses any of the three dialogs that are still showing before calling super. A small helper does the null and isShowing check inside a try with an ignored exception, matching how the rest of the class swallows dialog failures.

Ordering matters here. onSaveInstanceState runs before onDestroy on a configuration change, so the saved code is taken while the dialog is still showing, and the dismissal in onDestroy does not erase it. On a normal finish, for example the continue button calling finish() and then dismiss, onDestroy finds the end dialog already dismissed or dismisses it itself. Either way no state is saved for a later restore.

I also have to consider more than one dialog being open at once. The handlers make that unlikely: the end and hint dialogs are non-cancelable and modal, so the check button cannot be tapped while one is up. Still, onSaveInstanceState checks them in a fixed order (end, then wrong, then hint) and records only the first one showing. The restore code shows exactly one. An unknown or missing code falls through to nothing, and getInt defaults to the none value when the key is absent.

Error handling follows the existing style. The check handler already wraps everything in a try that swallows exceptions, and that still covers the helpers when they are called from there. The restore switch gets its own try with an ignored catch. If the wrong dialog from Util lacked a continue button, a restore would leave the wrong dialog on screen with its button unwired rather than crash, just as a tap does today.

Progress logic is untouched. The levelTask guard still reads the stored value once per onCreate, so after a rotation following a solve it reads 60 and skips the rewrite. Next still rereads the preference on each tap. The Menu and back handlers and the TasksLevel list are unchanged. Task58 still starts this screen with a plain intent, and without saved state the screen behaves exactly as before.

Comments need updating where they would become false: the file header, the field comment on the dialogs, the note on dialogWrong's wiring, and the note on the hint close view. A test on a recreated activity should pin down four cases. A correct answer followed by recreation shows dialogEnd, and its continue button starts Task60. A miss followed by recreation shows the wrong dialog, and its button dismisses it. A showing hint survives recreation without a new ad, and its close view dismisses it. A recreation with nothing open shows nothing.

@@ -4,7 +4,10 @@
  * hint dialog appears. Progress is kept in the "SaveTask" preferences under "LevelTask". onCreate
  * reads it once for its write guard, and the Next button reads it again on every tap. A correct
  * answer raises the stored level to 60, which is what lets Next and the dialog's continue button
- * reach Task60. Both Menu and the back key return to TasksLevel and finish this activity.
+ * reach Task60. Both Menu and the back key return to TasksLevel and finish this activity. If the
+ * screen is recreated, for example on rotation, the dialog that was open is shown again, already
+ * wired. A hint that was on screen reappears without a second ad. Dialogs still open when the
+ * activity is destroyed are dismissed with it.
  */
 package com.mirilor.erudicion.tasks;
 
@@ -31,9 +34,16 @@
 
     /**
      * These are built in onCreate. The end and hint dialogs are non-cancelable, so the back key or
-     * an outside touch leaves them up until a view inside them dismisses them.
+     * an outside touch leaves them up until a view inside them dismisses them. Whichever of them is
+     * open is recorded in onSaveInstanceState and shown again when the screen is recreated.
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
+    /**
+     * The continue button of the end dialog and the close view of the hint dialog. Both are looked
+     * up once in onCreate so they can be wired after a restore as well as after a tap.
+     */
+    private Button btnContinue;
+    private TextView textViewClose;
     private EditText editText;
     private TextView textView;
     private Button btnHint, enterAnswer;
@@ -48,6 +58,14 @@
      */
     private final String otvet="50";
     private final String otvet1 = "пятьдесят";
+    /**
+     * Key and values for the dialog that was open when the instance state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "task59_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_END = 1;
+    private static final int DIALOG_WRONG = 2;
+    private static final int DIALOG_HINT = 3;
 
     Util util = new Util();
 
@@ -69,8 +87,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Built by Util. Its continue button is looked up and wired each time a wrong answer is
-        // shown.
+        // Built by Util. Its continue button is looked up and wired each time the dialog is shown,
+        // after a wrong answer or when it is restored.
         dialogWrong = util.wrongDialog(Task59.this);
 
         dialogEnd = new Dialog(this);
@@ -93,7 +111,7 @@
 
         textView = dialogEnd.findViewById(R.id.btn_close);
 
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
 
         btnContinue.setText(R.string.text_continue);
 
@@ -116,32 +134,11 @@
                             // 60.
                             editor.commit();
                         }
-                        dialogEnd.show();
-
-                        // Set on every correct answer, replacing any earlier listener, so the
-                        // continue button only acts after a solve.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Task59.this, Task60.class);
-                                startActivity(intent);
-                                // finish removes this screen from the back stack, so back from
-                                // Task60 does not return here.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // The rejected text is selected so the next keystroke replaces it.
                         editText.selectAll();
-                        dialogWrong.show();
-                        Button button = dialogWrong.findViewById(R.id.btn_continue);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception ignored) {}
             }
@@ -192,7 +189,16 @@
 
         textViewTask.setText(R.string.task_fifty_nine_hint);
 
-        final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        textViewClose = dialogHint.findViewById(R.id.btn_close);
+
+        // Wired once here. The hint dialog is non-cancelable, so this close view is its only way
+        // out, whether a hint tap opened the dialog or a restore showed it again.
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
 
@@ -201,18 +207,100 @@
             public void onClick(View view) {
 
                 util.DisplayRewardedAd(Task59.this, dialogHint);
-
-                // Reattached on every hint tap. Because the hint dialog is non-cancelable, this
-                // close view is its only way out.
-                textViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
-
+            }
+        });
+
+        // After a recreation, such as a rotation, show again the dialog that was open before it.
+        // This runs last so every listener and lookup above is already in place.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one dialog is expected to be open at a time. If several are, the first showing one
+        // in this order is recorded.
+        int openDialog = DIALOG_NONE;
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            openDialog = DIALOG_END;
+        } else if (dialogWrong != null && dialogWrong.isShowing()) {
+            openDialog = DIALOG_WRONG;
+        } else if (dialogHint != null && dialogHint.isShowing()) {
+            openDialog = DIALOG_HINT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen are closed with their activity, so a recreation leaves no leaked
+        // window behind. The one that was open is shown again by restoreDialog.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored){}
+    }
+
+    private void restoreDialog(int openDialog) {
+        // Like the check handler, any failure to reopen a dialog is swallowed. The player is then
+        // left on the task with no dialog open.
+        try {
+            switch (openDialog) {
+                case DIALOG_END:
+                    showEndDialog();
+                    break;
+                case DIALOG_WRONG:
+                    showWrongDialog();
+                    break;
+                case DIALOG_HINT:
+                    // The hint was already on screen before the recreation, so it reappears
+                    // directly instead of going through the rewarded ad a second time.
+                    dialogHint.show();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void showEndDialog() {
+        dialogEnd.show();
+
+        // Set each time the end dialog is shown, after a solve or when it is restored, replacing
+        // any earlier listener, so the continue button only acts after a solve.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Task59.this, Task60.class);
+                startActivity(intent);
+                // finish removes this screen from the back stack, so back from
+                // Task60 does not return here.
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button button = dialogWrong.findViewById(R.id.btn_continue);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogWrong.dismiss();
+            }
+        });
     }
 
     @Override
